When neither the user side nor the agent side yields a RADIUS profile, a trusted user gets the realm's default profile, and nothing can be set to treat trusted users differently. That default may suit the realm's own users and be wrong for people from elsewhere.

Let a deployment configure a separate default profile for trusted users. It should accept the same "__NONE__" value as the realm default, meaning that no profile is returned. A profile that was actually selected must still win. Where nothing, or an empty value, is configured, every result must stay as it is today.

The trusted-user variant of selectRadiusProfileForAuth ends by passing the chosen profile and the realm settings to handleSelectedProfile. That helper returns the profile's name if there is one. Otherwise it reads settings.getDefaultProfile() and returns that name, or null when it equals "__NONE__". It receives no hint about what kind of user is being authenticated, so the realm default is the only fallback a trusted user can ever get.

That is awkward because a realm default is probably picked with the realm's own users in mind. An administrator who wants trusted users to land on a narrower profile, or on none at all, has to either assign a profile on one of the two sides or change the realm default for everybody. What is missing is a second default that applies only on the trusted-user path.

The most natural home for such a value might seem to be RadiusRealmSettingsDTO, next to the existing default. But that object is loaded through policy administration and is probably backed by stored data, so a new property there would reach well beyond this class. The class already takes its collaborators through setters, so I add an optional trustedUserDefaultProfile string in the same way. The cost is that the value applies to the whole runtime instance instead of to each realm, which I accept for a small option that is off by default.

I also don't want to change what handleSelectedProfile means. It is protected, so a subclass may override or call it, and its signature and results should hold. The trusted-user path therefore calls a new handleSelectedTrustedUserProfile, which steps in only when no profile was chosen and the option has a value. In every other case it delegates to handleSelectedProfile. The "__NONE__" comparison moves into a small resolveDefaultProfile helper that both defaults go through, so the marker cannot come to mean two different things.

Take a trusted user with no profile on either side, in a realm whose default is "STAFF". The present lines return "STAFF". With the new option set to "PARTNER" the result is "PARTNER", with "__NONE__" it is null, and with the option unset it is still "STAFF". If the selection instead produces a profile named "VPN", the answer is "VPN" before and after, whatever the option says, because the new method checks for a null profile first.

An empty string deserves a decision. Wiring a property through external configuration can easily deliver an empty value when nobody filled it in, and passing that on as a profile name would help no one. I treat empty as not configured, so the realm default applies. I don't trim whitespace or check that the named profile exists; the realm default gets no such check in this helper either, and a mistyped name is returned as written.

There is one subtle difference when the option is in use. The realm default is then never read for a trusted user without a profile, so a realm whose default is null no longer hits the equals call on that path. Without the option, that call behaves exactly as it does now. The realm settings are still needed in both cases, since selectProfileBasedOnPolicy takes them to weigh the two sides. The class comment says that the realm default is what comes back when neither side has a profile, so it needs to mention the trusted-user exception.

Tests should pin the trusted-user path with no selected profile and the option unset, empty, set to a plain name and set to "__NONE__", expecting the realm default twice, then the configured name, then null. Another case should set the option and supply a selected profile, expecting that profile's name. A last one should call handleSelectedProfile directly with the option set and a null profile, and expect the realm default, which proves that the setting does not leak out of the trusted-user path.

@@ -3,7 +3,8 @@
  * root security domain of agentNS, then finds a user-side profile (the alias before the user, or
  * the trusted user's stored profile ID) and an agent-side profile (the user-scoped agent before
  * agentNS). When both exist, the realm's profile preference chooses between them. When neither
- * exists, the realm's default profile name is returned, with "__NONE__" mapped to null. The three
+ * exists, the realm's default profile name is returned, or for a trusted user the separately
+ * configured default if there is one, with "__NONE__" mapped to null in both cases. The three
  * collaborators are injected through setters and must be set before any selection call, since each
  * is used without a null check.
  */
@@ -39,6 +40,11 @@
     private RadiusPolicyAdministration policyAdmin;
     private SecurityDomainAdministration sdAdmin;
 
+    /**
+     * Optional default profile name for trusted users; null or empty means the realm default applies.
+     */
+    private String trustedUserDefaultProfile;
+
     @Override
     public String selectRadiusProfileForAuth( AMPrincipal user, AMPrincipalAlias alias, Agent agentNS,
             Agent agentUS )
@@ -63,7 +69,7 @@
         RadiusProfilesHBM agentProfile = selectAgentProfile( agentNS, agentUS );
         RadiusProfilesHBM profile = selectProfileBasedOnPolicy( userProfile, agentProfile, settings );
 
-        return handleSelectedProfile( profile, settings );
+        return handleSelectedTrustedUserProfile( profile, settings );
     }
 
     @Override
@@ -97,8 +103,28 @@
             return profile.getName();
         }
 
-        String profileName = settings.getDefaultProfile();
-
+        return resolveDefaultProfile( settings.getDefaultProfile() );
+    }
+
+    /**
+     * Differs from handleSelectedProfile only when no profile was chosen and a default for trusted
+     * users is configured; that default then replaces the realm's.
+     */
+    protected String handleSelectedTrustedUserProfile( RadiusProfilesHBM profile, RadiusRealmSettingsDTO settings )
+    {
+        if( profile == null && trustedUserDefaultProfile != null && !trustedUserDefaultProfile.isEmpty() )
+        {
+            return resolveDefaultProfile( trustedUserDefaultProfile );
+        }
+
+        return handleSelectedProfile( profile, settings );
+    }
+
+    /**
+     * Maps a configured default to the name to return; "__NONE__" stands for no profile.
+     */
+    protected String resolveDefaultProfile( String profileName )
+    {
         if( profileName.equals( "__NONE__" ) )
         {
             return null;
@@ -267,4 +293,17 @@
         this.sdAdmin = sdAdmin;
     }
 
+    /**
+     * Unlike the collaborators, this setting may be left unset.
+     */
+    public String getTrustedUserDefaultProfile()
+    {
+        return trustedUserDefaultProfile;
+    }
+
+    public void setTrustedUserDefaultProfile( String trustedUserDefaultProfile )
+    {
+        this.trustedUserDefaultProfile = trustedUserDefaultProfile;
+    }
+
 }
